Every page load timing metric in `PerformanceTime` spells out its full definition: category, ping, lifetime, enabled state and unit, identical in all seven entries except for the name. The comments explaining those shared settings are scattered, each sitting on one entry although it applies to all. A maintainer adding or adjusting a metric has to compare seven copies and can easily let one drift, which would split related timings apart unnoticed. The shared settings and their explanation should live in one place, with each entry stating only what is its own. Metric names, settings, types and lazy creation must stay exactly as they are.

The object defines seven timing distributions for the page load, from `domComplete` to `responseStart`. Each one is a lazy property whose body builds a `CommonMetricData` with five named arguments and passes it, together with `TimeUnit.MILLISECOND`, to `TimingDistributionMetricType`. Comparing the seven bodies, the category is always "performance.time", the ping list is always `listOf("metrics")`, the lifetime is always `Lifetime.PING`, `disabled` is always false and the unit is always milliseconds. The only value that varies is the name.

So each entry carries nine lines of construction to express one string. The sameness is intended, not accidental: the comment in `domComplete` says outright that all metrics here share category, ping, lifetime and unit so that samples are grouped together. Yet nothing in the code holds them to that. The rule exists only as a remark on the first entry, and seven separate literals have to happen to agree with it.

The comments have the same problem in another form. The reason why names must be distinct sits on `domContentLoadedEnd`, the effect of sub-millisecond spans on `domInteractive`, the meaning of the PING lifetime on `loadEventEnd`, the effect of `disabled` on `loadEventStart`, and the warning about changing the unit on `responseStart`. Each of these is true of every entry, but someone reading just one property sees one fifth of the story and may think it describes something special about that property.

What makes drift costly is that it would be quiet. If one entry were given another unit or another category, it would still compile and still accept samples. The comment in `domContentLoadedStart` gives the example of a sample of 120 there and one of 135 at the end event meaning 15 ms between them. That reading holds only as long as both entries use the same unit, and today that depends on two literals in two different bodies matching.

I want one private function in the object, `timingDistribution`, that takes the metric name and returns the finished `TimingDistributionMetricType`. It holds the four fixed values of the common data and the unit. Each lazy body then becomes a single call with its name, such as `timingDistribution("load_event_end")`. With the name as the only parameter, an entry in this object has no opening through which to differ in anything else by mistake.

A smaller step would be to pull the category and ping name into constants and leave the constructor calls where they are. That removes repeated strings but keeps seven constructions, and lifetime, enabled state and unit would still be repeated in each of them. Another route is one shared `CommonMetricData` that each entry copies with a new name. That relies on the library type offering a copy operation, which nothing here uses, so I would rather stay with the constructor call that is already known to work.

I also considered giving the function optional parameters for unit or enabled state. No entry needs them, and they would bring back the freedom to diverge that I am trying to take away. If a future metric really needs a different unit, it can build its own object next to the others, and the difference will then be plain to see instead of being hidden among near-identical blocks.

Laziness has to survive. At present the metric object is created inside the `by lazy` block, on first access. The call to the function stays inside that same block, so nothing is built when the object itself loads and each property still builds its metric once. For that reason I keep the seven properties as they are and do not replace them with, say, a map filled up front, which would create all the metrics together and change the moment of creation.

Taking `loadEventEnd` as an example, the present body yields a timing distribution with category "performance.time", name "load_event_end", the "metrics" ping, PING lifetime, `disabled` false and millisecond unit. With the function, the argument "load_event_end" is passed on as `name` and every other value is the same constant, so the result has the same six properties. For `domComplete` the argument is "dom_complete", and again only the name comes from the entry.

The public surface stays the same. `GleanGeckoMetricsMapping.kt` refers to `PerformanceTime.domContentLoadedEnd` and `PerformanceTime.loadEventEnd`, and both keep their names. None of the properties declares a type, so it is inferred from the lazy body. I therefore give the function the explicit return type `TimingDistributionMetricType`, which makes the inferred property type the one callers get today. The function is private, so the object offers nothing new to the outside.

The strings themselves need the most care. Category plus name identifies a metric, so a typo in one name while condensing the entries would silently start a new metric and leave the old one without samples. Swapping two names would be worse, because both metrics would go on receiving data of the wrong kind. `domContentLoadedStart` and `domContentLoadedEnd` are the likeliest pair to mix up, so I check each argument against the literal in the body it replaces.

The comments move along with what they describe. The rule on distinct names goes into the documentation of the function, where the name is a parameter. The notes on lifetime and on `disabled` sit directly above those arguments, and the two notes on milliseconds are joined above the unit. The note on `disabled` now says that it affects every entry, since that is what changing it there would do. The pointer to `TestGleanGeckoview.streaming` goes, because the consequence can be stated without it.

Two comments stay where they are because they concern their own entry. The one in `domComplete` keeps its explanation of first access but loses the list of shared settings, which would otherwise be a second copy of the function's contents. The one in `domContentLoadedStart` about comparing start and end samples remains true and remains specific to that pair. The description of the object gains a short paragraph saying that entries differ only by name, so a reader knows where to look for the rest.

A test should pin down identity, not structure. The useful check is that a sample recorded through each of the seven properties lands only in the metric with the expected name under "performance.time", which would catch both a misspelt and a swapped name. Whether the Glean test helpers allow this without extra setup in this module still has to be checked. A check that reading a property twice returns the same instance would also guard the lazy behaviour.

@@ -7,6 +7,9 @@
 
 /**
  * API for the time metrics for the page load
+ *
+ * The entries are timing distributions that differ from each other only in their name. The
+ * settings they have in common are defined once, in [timingDistribution].
  */
 object PerformanceTime {
     /**
@@ -16,18 +19,8 @@
     @get:JvmName("domComplete")
     val domComplete by lazy {
         // Built only on first access through the lazy delegate, so the metric object is created
-        // when the first page timing is recorded rather than when the object loads. All metrics
-        // here share the "performance.time" category, the "metrics" ping, PING lifetime and
-        // millisecond units, so samples are grouped together.
-        TimingDistributionMetricType(
-            CommonMetricData(
-            category = "performance.time",
-            name = "dom_complete",
-            sendInPings = listOf("metrics"),
-            lifetime = Lifetime.PING,
-            disabled = false
-            ), TimeUnit.MILLISECOND,
-        )
+        // when the first page timing is recorded rather than when the object loads.
+        timingDistribution("dom_complete")
     }
     /**
      * Time taken for when the current document's readiness changes to `interactive`
@@ -37,17 +30,7 @@
 
     @get:JvmName("domContentLoadedEnd")
     val domContentLoadedEnd by lazy {
-        // Category plus name identifies the metric. Two entries with the same pair would report
-        // into the same metric, so a new entry needs a distinct name.
-        TimingDistributionMetricType(
-            CommonMetricData(
-                category = "performance.time",
-                name = "dom_content_loaded_end",
-                sendInPings = listOf("metrics"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ), TimeUnit.MILLISECOND,
-        )
+        timingDistribution("dom_content_loaded_end")
     }
 
     /**
@@ -62,15 +45,7 @@
         // Uses the same unit as domContentLoadedEnd, which lets the start and end samples be
         // compared directly. A sample of 120 here and one of 135 there means 15 ms passed between
         // the two events.
-        TimingDistributionMetricType(
-            CommonMetricData(
-                category = "performance.time",
-                name = "dom_content_loaded_start",
-                sendInPings = listOf("metrics"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ), TimeUnit.MILLISECOND,
-        )
+        timingDistribution("dom_content_loaded_start")
     }
 
     /**
@@ -82,17 +57,7 @@
      */
     @get:JvmName("domInteractive")
     val domInteractive by lazy {
-        // Samples are recorded in milliseconds. Any span shorter than one millisecond falls into
-        // the lowest bucket and can't be told apart from a zero-length span.
-        TimingDistributionMetricType(
-            CommonMetricData(
-                category = "performance.time",
-                name = "dom_interactive",
-                sendInPings = listOf("metrics"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ), TimeUnit.MILLISECOND,
-        )
+        timingDistribution("dom_interactive")
     }
 
     /**
@@ -100,17 +65,7 @@
      */
     @get:JvmName("loadEventEnd")
     val loadEventEnd by lazy {
-        // PING lifetime means recorded samples are cleared each time the "metrics" ping is sent,
-        // so each ping carries only the samples gathered since the previous one.
-        TimingDistributionMetricType(
-            CommonMetricData(
-                category = "performance.time",
-                name = "load_event_end",
-                sendInPings = listOf("metrics"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ), TimeUnit.MILLISECOND,
-        )
+        timingDistribution("load_event_end")
     }
 
     /**
@@ -119,17 +74,7 @@
      */
     @get:JvmName("loadEventStart")
     val loadEventStart by lazy {
-        // Stays enabled like the other entries here. Setting disabled to true, as
-        // TestGleanGeckoview.streaming does, would drop its samples from the ping.
-        TimingDistributionMetricType(
-            CommonMetricData(
-                category = "performance.time",
-                name = "load_event_start",
-                sendInPings = listOf("metrics"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ), TimeUnit.MILLISECOND,
-        )
+        timingDistribution("load_event_start")
     }
 
     /**
@@ -140,16 +85,29 @@
      */
     @get:JvmName("responseStart")
     val responseStart by lazy {
-        // Recorded in milliseconds like every entry in this object. Changing the unit would change
-        // how all stored values for this metric are read.
+        timingDistribution("response_start")
+    }
+
+    /**
+     * Creates the metric for one entry of this object, with the settings all entries share.
+     * Category plus name identifies a metric. Two entries with the same [name] would report
+     * into the same metric, so a new entry needs a distinct one.
+     */
+    private fun timingDistribution(name: String): TimingDistributionMetricType =
         TimingDistributionMetricType(
             CommonMetricData(
                 category = "performance.time",
-                name = "response_start",
+                name = name,
                 sendInPings = listOf("metrics"),
+                // Recorded samples are cleared each time the "metrics" ping is sent, so each ping
+                // carries only the samples gathered since the previous one.
                 lifetime = Lifetime.PING,
+                // Setting this to true would drop the samples of every entry from the ping.
                 disabled = false
-            ), TimeUnit.MILLISECOND,
+            ),
+            // Any span shorter than one millisecond falls into the lowest bucket and can't be told
+            // apart from a zero-length span. Changing the unit would change how all stored values
+            // are read.
+            TimeUnit.MILLISECOND,
         )
-    }
 }
